Sorting the survey list by ordinal puts fields in the wrong order as soon as a level goes past nine. Ordinal parts are compared as plain text, so 1.10 is listed ahead of 1.2, and 10 ahead of 2. People expect to work through a survey in its numbered order, so the numbers within each part should count as numbers at every level, including parts that mix digits and letters, such as 2a and 10a. Parts that differ only in leading zeros should still have a fixed order, with the shorter form first. Letters should keep comparing as text.

The ordinal sort is meant to put survey fields in the order of their dotted numbers. The comparator splits each ordinal on dots, walks the two arrays together, and lets the first segment that differs decide. That walk is sound. What goes wrong is the question asked at each step: `parts1[i].compareTo(parts2[i])` is `String.compareTo`, which looks at characters and knows nothing of numeric value.

Take "1.2" as the left ordinal and "1.10" as the right. The first segments are equal, so the second ones decide. `"2".compareTo("10")` compares '2' with '1' and gives 1, which is negated to -1, so "1.2" sorts before "1.10". The class comment says the adapter reverses the list after sorting, so the user ends up with 1.10 above 1.2. Any level with ten or more entries is affected: 10 lands between 1 and 2.

The sign flip looks suspicious at first, but it is not the cause. It goes together with the reversal after sorting: the comparator produces descending order and the list is turned round. If I dropped the flip, single-digit ordinals that come out right today would come out backwards. So the flip stays, and only the value being flipped has to change.

The obvious remedy is to run `Integer.parseInt` on both segments and compare the results. I don't want that, because an ordinal is an arbitrary string value from a field model. A segment such as "2a" would throw in the middle of a sort, and a very long run of digits would overflow. Catching the exception and falling back to text looks harmless but is worse than it seems.

The trouble with the fallback is that it mixes two orderings. With "2", "10" and "1a", numbers put 2 below 10, text puts "10" below "1a", and text also puts "1a" below "2". That is a cycle, and a sort given a cyclic comparator may produce an arbitrary order or, on some platform versions, throw a contract violation. One rule has to cover every kind of segment.

So I compare segments piece by piece in a small helper, `compareSegments`. Where both segments have a run of digits at the current position, the whole runs are compared as numbers. Everywhere else a single character is compared with a single character, as `String.compareTo` does. If nothing differs before one segment ends, the shorter one is lower. Under this rule "1a" falls below "2" and "2" below "10", and "1a" is also below "10", so the three line up without a cycle. "2a" falls below "10a" for the same reason.

A digit facing a non-digit needs no special case. The two characters are necessarily different, so the character comparison settles it at once, with the same sign text comparison gives today. An empty segment, as in "1..2", still ranks below any non-empty one, because the loop does not run and the length difference decides. I only treat '0' to '9' as digits, so any other script's digits go on comparing as characters.

For the value of a run I use `BigInteger`. It accepts any number of digits, so there is no limit to explain and no overflow to guard. It allocates two small objects for each pair of runs, which I consider acceptable for a list of survey fields. Stripping zeros and comparing lengths by hand would avoid that, but it is harder to read for no gain that matters here.

Leading zeros need a decision. "02" and "2" are the same number, and if the helper returned 0 for them the walk would move on as if the segments were identical. The comparator's fallback, which takes over when no segment differs, goes by the length of the ordinals, and that only makes sense when one really is a prefix of the other. "1.002" and "1.2.1" are both five characters long and would tie. So when the values match, the shorter run is lower: 2 comes ahead of 02 in the list, and only segments with identical text give 0. That also means both segments can be read with one index, since everything before it is the same in both.

Running the first example through the new rule, `compareSegments("2", "10")` compares 2 with 10 and gives -1, which the flip turns into 1. "1.10" therefore sorts before "1.2", and after the adapter's reversal the user sees 1.2 and then 1.10. For "1.02" against "1.1", text gives -1 because '0' is below '1', so 1.02 is shown first today. The new comparison gives 1 for 2 against 1, and 1.1 is shown first, as the numbers say.

The two private static helpers contain the same comparison, one for a pair of models and one for raw strings, and the class comment says they run the same walk. Both move to the segment comparison too, otherwise that statement becomes false and the text ordering waits there for whoever first calls them. The class comment and the comment inside the loop both describe plain text comparison, so they need rewriting as well. The constructor and the `compare` signature stay as they are, which matters because `SurveyListAdapter` creates this comparator with itself as the argument. That adapter also uses a separate default comparator from another package, and whether that one has the same weakness still has to be checked.

A test should sort and reverse a shuffled list of 1, 1.2, 1.2.1, 1.10, 2 and 10, and expect exactly that order. It should also pin 2a ahead of 10a, 2 ahead of 02, and a segment with more digits than a long can hold. Swapping the arguments for each differing pair should flip the sign, and the trio "1a", "2", "10" is worth checking in all three pairings, since that is where a simpler solution would break.

@@ -1,7 +1,8 @@
 /*
  * Orders survey field models by their dotted "Ordinal" values, and SurveyListAdapter builds one
- * for its ordinal sort, which reverses the list after sorting. Segments are compared as plain
- * text, not numbers, and the first differing segment decides with its sign flipped. When one
+ * for its ordinal sort, which reverses the list after sorting. Digits within a segment are compared
+ * as whole numbers and everything else as plain text, so after the reversal "1.2" comes ahead of
+ * "1.10". The first differing segment decides with its sign flipped. When one
  * ordinal is a prefix of the other, string length decides. Two private static helpers run the same
  * walk for a pair of models or for raw strings.
  */
@@ -9,6 +10,7 @@
 
 import com.calbevel.workassure.ir.field.FieldModel;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class OrdinalComparator implements Comparator {
@@ -31,9 +33,9 @@
 				String[] parts1 = str1.split("\\.");
 				String[] parts2 = str2.split("\\.");
 				for (i = 0; i < parts1.length && i < parts2.length; i++) {
-					// Segments compare as text: for "1.2" against "1.10", "2".compareTo("10") is
-					// 1, negated to -1, so "1.2" sorts before "1.10".
-					result = parts1[i].compareTo(parts2[i]);
+					// Numbers compare by value: for "1.2" against "1.10", 2 against 10 is -1,
+					// negated to 1, so "1.10" sorts before "1.2" until the list is reversed.
+					result = compareSegments(parts1[i], parts2[i]);
 					if (result != 0) {
 						result *= -1;
 						break;
@@ -65,7 +67,7 @@
 				String[] parts1 = str1.split("\\.");
 				String[] parts2 = str2.split("\\.");
 				for (i = 0; i < parts1.length && i < parts2.length; i++) {
-					result = parts1[i].compareTo(parts2[i]);
+					result = compareSegments(parts1[i], parts2[i]);
 					if (result != 0) {
 						result *= -1;
 						break;
@@ -99,7 +101,7 @@
 				String[] parts1 = str1.split("\\.");
 				String[] parts2 = str2.split("\\.");
 				for (i = 0; i < parts1.length && i < parts2.length; i++) {
-					result = parts1[i].compareTo(parts2[i]);
+					result = compareSegments(parts1[i], parts2[i]);
 					if (result != 0) {
 						result *= -1;
 						break;
@@ -117,4 +119,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares two segments in ascending order. Where both have digits at the same place, the whole
+	 * runs of digits compare as numbers, so "2" is below "10" and "2a" is below "10a". All other
+	 * characters compare as text. Gives 0 only for identical segments.
+	 */
+	private static int compareSegments(String lhs, String rhs) {
+		int result = 0;
+		// One index serves both segments, because everything before it is identical in the two.
+		int i = 0;
+		while (result == 0 && i < lhs.length() && i < rhs.length()) {
+			int end1 = findDigitsEnd(lhs, i);
+			int end2 = findDigitsEnd(rhs, i);
+			if (end1 > i && end2 > i) {
+				// BigInteger takes a run of any length, so long ordinals cannot overflow.
+				BigInteger number1 = new BigInteger(lhs.substring(i, end1));
+				BigInteger number2 = new BigInteger(rhs.substring(i, end2));
+				result = number1.compareTo(number2);
+				if (result == 0) {
+					// Same value: the run with fewer leading zeros is the lower one.
+					result = end1 - end2;
+				}
+				i = end1;
+			}
+			else {
+				result = lhs.charAt(i) - rhs.charAt(i);
+				i++;
+			}
+		}
+		if (result == 0) {
+			result = lhs.length() - rhs.length();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index just past the run of digits at start, or start if there is no digit there.
+	 */
+	private static int findDigitsEnd(String segment, int start) {
+		int end = start;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
